Adding an item writes the Inventory and PermInventory rows, then closes the form and refreshes the list, in two places: Save with a typed weight, and the Default button of the empty-weight warning. The copies differ only in the weight, so changes to the insert can drift apart. Keep one shared path with identical stored results.

Today SaveAdd, once validation and the duplicate check pass and a weight is typed, runs two execSQL calls. The first inserts into Inventory with NAME built as name plus a space plus brand, AMOUNT from the original-amount field, PRICE from the price field, AMOUNTLEFT from the current-amount field, and WEIGHT from the typed text. The second inserts the same joined name into PermInventory. It then calls hideAdd and allInventory. The Default handler in showWeight repeats all of this. The only difference is that WEIGHT is the SQL literal '1.00'. The joined name is built four times across the two copies. Any later change, such as another column, a different name format or a different refresh order, has to be made twice.

I am pulling the sequence into one private helper that takes the weight text. SaveAdd passes the typed weight and the Default button passes "1.00". Passing the weight as a bound parameter instead of an inline literal stores the same text value, because the Inventory insert already binds the other columns as strings. Keeping the hideAdd-before-allInventory order and its comment inside the helper preserves why that order matters. I considered folding the empty-weight check into the helper too, but the dialog has to be shown first and the insert has to wait for the button. So only the part after the decision is shared.

The helper reads every field before hideAdd clears them. That ordering matters, because hideAdd empties the text boxes. Exceptions still reach SaveAdd's inner catch, which shows e.getMessage(). From the dialog they stay uncaught, as they are now. The helper sits between SaveAdd and CancelAdd, and the comment in showWeight needs rewording so it describes the shared call instead of a copied insert.

For example, with name "Vanilla", brand "Acme", original amount 30, amount 25, empty price and weight "1.05", both old and new code store NAME "Vanilla Acme", AMOUNT "30", PRICE "", AMOUNTLEFT "25" and WEIGHT "1.05". PermInventory gets "Vanilla Acme". With weight left empty and Default pressed, both store WEIGHT "1.00". A test should pin both paths to these rows.

@@ -210,19 +210,7 @@
                         if ("".equals(text_weight.getText().toString()))
                             showWeight("Warning", "You Haven't Entered Anything Into Weight\n\nPress 'Default' To Use A Default Weight\nAlternativly Press 'Cancel' To Enter A Amount");
                         else {
-                            // The original-amount field goes to AMOUNT and the current-amount
-                            // field to AMOUNTLEFT. Values are stored as the raw typed text, not
-                            // formatted with dec.
-                            db.execSQL("INSERT INTO Inventory (NAME, AMOUNT, PRICE, AMOUNTLEFT, WEIGHT)VALUES(?,?,?,?,?);", new Object[]{text_name.getText().toString() + " " + text_brand.getText().toString(), text_origAmount.getText().toString(), text_price.getText().toString(), text_amount
-                                    .getText().toString(), text_weight.getText().toString()});
-                            // Every added item is also recorded by name in PermInventory; Delete
-                            // removes rows only from Inventory.
-                            db.execSQL("INSERT INTO PermInventory(NAME)VALUES(?);", new Object[]{text_name.getText().toString() + " " + text_brand.getText().toString()});
-                            // hideAdd runs first so the form is cleared and the buttons are
-                            // enabled again before allInventory rebuilds the spinner, which
-                            // re-disables Edit and Delete if the list is empty.
-                            hideAdd();
-                            allInventory();
+                            insertItem(text_weight.getText().toString());
                         }
                     }
                 } catch (Exception e) {
@@ -233,6 +221,26 @@
         catch(Exception error) {
             showError("Error", "Please Contact The Developer\n\n" + error.getMessage());
         }
+    }
+
+    /**
+     * Inserts the item from the add form with the given weight text, used by SaveAdd and by the
+     * Default button of showWeight. The original-amount field goes to AMOUNT and the
+     * current-amount field to AMOUNTLEFT. Values are stored as the raw typed text, not formatted
+     * with dec. The fields are read before hideAdd clears them.
+     */
+    private void insertItem(String weight)
+    {
+        String name = text_name.getText().toString() + " " + text_brand.getText().toString();
+        db.execSQL("INSERT INTO Inventory (NAME, AMOUNT, PRICE, AMOUNTLEFT, WEIGHT)VALUES(?,?,?,?,?);", new Object[]{name, text_origAmount.getText().toString(), text_price.getText().toString(), text_amount.getText().toString(), weight});
+        // Every added item is also recorded by name in PermInventory; Delete
+        // removes rows only from Inventory.
+        db.execSQL("INSERT INTO PermInventory(NAME)VALUES(?);", new Object[]{name});
+        // hideAdd runs first so the form is cleared and the buttons are
+        // enabled again before allInventory rebuilds the spinner, which
+        // re-disables Edit and Delete if the list is empty.
+        hideAdd();
+        allInventory();
     }
 
     public void CancelAdd(View view)
@@ -537,13 +545,8 @@
         builder.setPositiveButton("Default", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Same insert as SaveAdd, except that WEIGHT is the literal '1.00' instead of a
-                // typed value.
-                db.execSQL("INSERT INTO Inventory (NAME, AMOUNT, PRICE, AMOUNTLEFT, WEIGHT)VALUES(?,?,?,?,'1.00');", new Object[]{text_name.getText().toString() + " " + text_brand.getText().toString(), text_origAmount.getText().toString(), text_price.getText().toString(), text_amount.
-                        getText().toString()});
-                db.execSQL("INSERT INTO PermInventory(NAME)VALUES(?);", new Object[]{text_name.getText().toString() + " " + text_brand.getText().toString()});
-                hideAdd();
-                allInventory();
+                // Same insert as SaveAdd, except that WEIGHT is '1.00' instead of a typed value.
+                insertItem("1.00");
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
